Leaving the edit-profile screen, by the title arrow or the back key, silently discards unsubmitted edits. The user should be told which fields are unsaved and choose to submit, discard or keep editing.

Submission should agree on what counts as an edit. Confirming an untouched form should send nothing and say so, leaving the screen open. Values differing from the profile only in surrounding spaces, such as a re-picked birthday, are not edits, and a blank name box means the nickname is unchanged. The per-field change counters should rise only once the server accepts the submission, so failed attempts are not counted.

The title arrow calls finish() directly in onViewClicked. If someone has picked a new job, uploaded an avatar and typed a nickname, one tap on the arrow throws all of it away without a word. The back key has no handling near the lines I am working in, so it probably does the same through the platform default. On a form where an avatar alone costs an upload, that is a poor way to lose work.

To ask a sensible question on the way out, the screen has to know whether anything is pending. Today that knowledge exists only inside changeUserInfo, as a run of if statements that compare each local field with the profile snapshot, put the value in the form and, for four of them, write a counter to shared preferences. I cannot call that just to find out whether there are edits, because asking would already change stored numbers.

So the core of the work is to separate the comparison from its consequences. I want one method, collectChanges, that reads the local fields and the snapshot and returns a list of differences with no side effects. Each entry carries the server parameter name, a title to show the user, the value to send and, where one exists, the counter key. Submitting and leaving then consult the same list and cannot disagree.

A cheaper alternative is a boolean raised by every popup callback, in the manner of isheader. I reject it because it records that something was touched, not that it differs. Picking a different weight and then returning to the original would leave the flag up, and each new picker would have to remember to raise it. Comparing with userInfoBaseBean when the question is asked needs no bookkeeping and gives the right answer after a value is put back.

The nickname needs care. At present nick_name is refreshed from the box only when confirm is pressed, so the leave path would see a stale value. It also has a small trap: if the box holds "Momo", the user confirms, the post fails, and the user then clears the box and confirms again, the blank box leaves nick_name at "Momo" and that name is sent. Reading the box directly inside collectChanges solves both, and the separate field has no further purpose. A blank box yields an empty value, which never counts as a change, so an empty name is still never sent.

The birthday comparison is the other place where the current notion of a difference is too literal. getTime formats with the pattern "yyyy-MM-dd ", trailing space included. Suppose the profile holds "1990-05-01" and the user opens the picker and accepts that same day. Then birthday is "1990-05-01 ", equals returns false, birthday_int goes from its default 1 to 2, and the field is posted. Under the new comparison both sides are trimmed, they match, and nothing is pending.

I leave the pattern itself alone. The server already receives that trailing space, and I have no reason to alter what goes over the wire. Only the comparison ignores it; a birthday that really moves to "1991-05-01 " is sent exactly as it is now. I apply the trimmed comparison to every field, which also means a stored nickname with stray spaces does not raise the question when the user has merely opened the screen. If the server returns birthdays with a time part, a re-picked day would still look different; that has to be checked against a real response.

The counters deserve a deliberate decision. The present code raises nickName_int, head_int, birthday_int and job_int before the request goes out. With no stored value, a nickname whose first post fails and whose second succeeds takes nickName_int from 1 to 2 to 3, although one change was made. Raising them in the success branch, just before finish(), gives 2. The keys, the default of 1 and the step stay the same. Other screens probably read these numbers, so whoever owns them should confirm that saved changes, not attempts, are what they mean to count.

An untouched form currently still posts, because the request goes out whether or not any field differs, with Build.MODEL added whenever it is non-empty. A form with no differences therefore makes a request that changes no profile field, and the screen closes if the server reports success. I show a short message and return instead, leaving the screen open. The consequence is that the device model no longer reaches the server on an unchanged confirm; it still accompanies every real submission. It now follows the changed fields instead of sitting between birthday and job, which should not matter for named form parameters, though the signing helper probably deserves a glance to be sure.

The six-character rule stays in changeUserInfo. It applies only when the nickname is among the changes, and it abandons the whole form as it does now. The leave question must not apply it, because a seven-character name is still an unsaved edit the user may care about. Choosing to submit from the dialog goes through changeUserInfo, so such a name gives the same toast and the user remains on the screen to shorten it.

For the dialog I use the platform AlertDialog with three buttons: submit, discard and keep editing. The message lists the titles of the changed fields, so a user with a new avatar and job reads 头像、职业 instead of a vague warning. The helper returns whether it asked, which lets the arrow fall back to finish() and the back key fall back to super.onBackPressed(), keeping whatever the base class does there. Finishing after a successful post does not go through the question.

The snapshot may be missing, either because the response has not arrived or because it failed. collectChanges then returns an empty list and leaving works immediately, since there is no baseline to compare with. changeUserInfo keeps its outer guard and does nothing in that state; without the guard it would claim there is nothing to submit, which could be false. A profile field that is null counts as different from any non-empty value, whereas today a null nickname on the profile would make the equals call throw once a name is typed.

Callers are unaffected. UserSetting_activity opens this screen with a plain startActivity and an intent without extras, so it waits for no result that a cancelled or delayed exit could upset. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

A test should pin down the list first: an untouched profile gives no entries, a blank name box gives none, a re-picked birthday gives none, and a changed job gives one entry with its counter key. Then it should check that a refused post leaves job_int alone and an accepted one raises it once, and that an unchanged confirm makes no request. Finally, the arrow and the back key should both raise the dialog with one pending field and both leave at once with none.

@@ -7,10 +7,12 @@
  * its text view. An avatar goes through an image picker, an upload-token request and a Qiniu
  * upload, ending with header_img holding the hosted URL. Pressing confirm passes a form of the
  * differences through Tools.getSign and posts it, closing the screen when the server reports
- * success.
+ * success; with no differences nothing is posted. Leaving by the title arrow or the back key asks
+ * first when there are differences that have not been submitted.
  */
 package com.tm.rentpomelo.view.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Build;
@@ -133,13 +135,8 @@
      */
     private String imgId = "", jobId = "";
     /**
-     * nick_name starts as the profile nickname and is replaced on confirm only by a non-blank
-     * entry from the name box.
-     */
-    private String nick_name;
-    /**
      * These start empty, are overwritten from the profile response and then by the popups;
-     * changeUserInfo sends each only when it is non-empty and differs from the snapshot.
+     * collectChanges reports each only when it is non-empty and differs from the snapshot.
      * header_img is set only by a successful avatar upload.
      */
     private String stature, weight, wish_object, tag, header_img;
@@ -175,8 +172,9 @@
      */
     private String userHead = "";
     /**
-     * Profile snapshot from UserInfo; changeUserInfo does nothing while it is null or holds no
-     * data, and the tag and job popups also require it.
+     * Profile snapshot from UserInfo and the baseline for collectChanges. While it is null or
+     * holds no data changeUserInfo does nothing and leaving asks nothing; the tag and job popups
+     * also require it.
      */
     BaseBean<SettingUserInfo> userInfoBaseBean;
 
@@ -245,14 +243,11 @@
         // label, keeping the screen and the pending submission in step.
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.affirm_tv://立即审核
-                // A blank name box leaves nick_name at the profile value, so clearing the box
-                // never sends an empty name.
-                if (!Tools.isEmpty(nameTv.getText().toString().trim())) {//修改昵称
-                    nick_name = nameTv.getText().toString().trim();
-                }
                 changeUserInfo();//网络提交
                 break;
             case R.id.s_layout://身高
@@ -385,55 +380,29 @@
      * 提交
      */
     private void changeUserInfo() {
-        // Skips entirely until the profile snapshot has loaded, because every comparison below
-        // reads it.
+        // Skips entirely until the profile snapshot has loaded, because without it there is no
+        // telling what has changed.
         if (userInfoBaseBean!=null&&userInfoBaseBean.getData()!=null) {
-            // The device model is added to every submission where it is non-empty, so even an
-            // unchanged form posts this one field.
-            String ret = Build.MODEL;
+            List<PendingChange> changes = collectChanges();
+            // An unchanged form is not posted; the user is told so and stays on the screen.
+            if (changes.isEmpty()) {
+                Toast.makeText(this, "没有需要提交的修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HttpParams params = new HttpParams();
-            // The name is put before the length check, but the early return abandons the whole
-            // form, so an over-long name sends nothing at all and its counter is not bumped.
-            if (!Tools.isEmpty(nick_name) && !userInfoBaseBean.getData().getNick_name().equals(nick_name)) {
-                params.put("nick_name", nick_name);
-                if (nick_name.length() > 6) {
+            for (PendingChange change : changes) {
+                // The early return abandons the whole form, so an over-long name sends nothing at
+                // all, not even the other changed fields.
+                if ("nick_name".equals(change.param) && change.value.length() > 6) {
                     Toast.makeText(this, "昵称不能超过6个字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Per-field change counters in shared preferences default to 1, so the first
-                // recorded change stores 2 and the next 3.
-                Tools.setSharedPreferencesValues(this, "nickName_int", Tools.getSharedPreferencesValues(this,"nickName_int",1)+1);
-            }
-            // The avatar is sent only after an upload produced a URL that differs from the profile
-            // avatar.
-            if (!Tools.isEmpty(header_img) && !userInfoBaseBean.getData().getHeader_img().equals(header_img)) {
-                Tools.setSharedPreferencesValues(this, "head_int", Tools.getSharedPreferencesValues(this,"head_int",1)+1);
-                params.put("header_img", header_img);
-            }
-            if (!Tools.isEmpty(birthday) && !birthday.equals(userInfoBaseBean.getData().getBirthday())) {
-                Tools.setSharedPreferencesValues(this, "birthday_int", Tools.getSharedPreferencesValues(this,"birthday_int",1)+1);
-                params.put("birthday", birthday);
-            }
+                params.put(change.param, change.value);
+            }
+            // The device model accompanies every submission where it is non-empty.
+            String ret = Build.MODEL;
             if (!Tools.isEmpty(ret)) {
                 params.put("model", ret);
-            }
-            // Job, wish object, tag, height and weight follow the same rule: non-empty and
-            // different from the snapshot.
-            if (!Tools.isEmpty(jobId) && !userInfoBaseBean.getData().getJob().equals(jobId)) {
-                Tools.setSharedPreferencesValues(this, "job_int", Tools.getSharedPreferencesValues(this,"job_int",1)+1);
-                params.put("job", jobId);
-            }
-            if (!Tools.isEmpty(wish_object) && !wish_object.equals(userInfoBaseBean.getData().getWish_object())) {
-                params.put("wish_object", wish_object);
-            }
-            if (!Tools.isEmpty(tag) && !userInfoBaseBean.getData().getTag().equals(tag)) {
-                params.put("tag", tag);
-            }
-            if (!Tools.isEmpty(stature) && !userInfoBaseBean.getData().getHeight().equals(stature)) {
-                params.put("height", stature);
-            }
-            if (!Tools.isEmpty(weight) && !userInfoBaseBean.getData().getWeight().equals(weight)) {
-                params.put("weight", weight);
             }
             // Called after every field has been put, so it receives the complete form.
             Tools.getSign(params);
@@ -452,6 +421,9 @@
                     BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                     UIhelper.ToastMessage(baseBean.getMsg());
                     if (baseBean.isSuccess()) {
+                        // Counted only now, so a refused or failed attempt leaves the counters
+                        // alone.
+                        countSavedChanges(changes);
                         finish();
                     }
                 }
@@ -465,6 +437,90 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the fields whose current value differs from the profile snapshot, in the order they
+     * are submitted. It only reads, so it can be called at any time; without a snapshot the list
+     * is empty.
+     */
+    private List<PendingChange> collectChanges() {
+        List<PendingChange> changes = new ArrayList<>();
+        if (userInfoBaseBean == null || userInfoBaseBean.getData() == null) {
+            return changes;
+        }
+        SettingUserInfo saved = userInfoBaseBean.getData();
+        // The name is read straight from its box; a blank box counts as unchanged, so clearing it
+        // never sends an empty name.
+        String nickName = nameTv.getText().toString().trim();
+        addIfChanged(changes, "nick_name", "昵称", nickName, saved.getNick_name(), "nickName_int");
+        // header_img stays empty until an upload has produced a URL.
+        addIfChanged(changes, "header_img", "头像", header_img, saved.getHeader_img(), "head_int");
+        addIfChanged(changes, "birthday", "生日", birthday, saved.getBirthday(), "birthday_int");
+        addIfChanged(changes, "job", "职业", jobId, saved.getJob(), "job_int");
+        // The remaining fields have no change counter.
+        addIfChanged(changes, "wish_object", "心仪对象", wish_object, saved.getWish_object(), null);
+        addIfChanged(changes, "tag", "标签", tag, saved.getTag(), null);
+        addIfChanged(changes, "height", "身高", stature, saved.getHeight(), null);
+        addIfChanged(changes, "weight", "体重", weight, saved.getWeight(), null);
+        return changes;
+    }
+
+    /**
+     * Adds an entry when value is non-empty and differs from the saved one. Surrounding spaces are
+     * ignored in the comparison only; the value is kept for sending exactly as it is.
+     */
+    private void addIfChanged(List<PendingChange> changes, String param, String title, String value, String saved, String counterKey) {
+        if (Tools.isEmpty(value)) {
+            return;
+        }
+        if (saved != null && value.trim().equals(saved.trim())) {
+            return;
+        }
+        changes.add(new PendingChange(param, title, value, counterKey));
+    }
+
+    /**
+     * Raises the change counter of every saved field that has one. The counters in shared
+     * preferences default to 1, so the first saved change stores 2 and the next 3.
+     */
+    private void countSavedChanges(List<PendingChange> changes) {
+        for (PendingChange change : changes) {
+            if (change.counterKey != null) {
+                int count = Tools.getSharedPreferencesValues(this, change.counterKey, 1);
+                Tools.setSharedPreferencesValues(this, change.counterKey, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with edits that have not been submitted, naming the fields concerned.
+     *
+     * @return true when the question is shown, false when nothing is pending and the caller may
+     * leave at once
+     */
+    private boolean askBeforeLeaving() {
+        List<PendingChange> changes = collectChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (PendingChange change : changes) {
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(change.title);
+        }
+        // Submitting takes the same path as the confirm button, so the screen closes only when
+        // the server reports success.
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("您修改了" + titles + "，直接离开将丢失这些修改。")
+                .setPositiveButton("提交", (dialog, which) -> changeUserInfo())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     //初始化时间选择器
@@ -545,7 +601,8 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // The pattern ends with a space, so the result reads as year-month-day followed by a
-        // space, and that trailing space is kept in birthday.
+        // space, and that trailing space is kept in birthday. It is sent as it stands, but
+        // addIfChanged ignores it when comparing with the profile.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
         //参数date为java.util.Date类型
         return format.format(date);
@@ -556,7 +613,7 @@
      */
     private void UserInfo() {
         // Posts a form containing only what getSign adds; the response both fills the screen and
-        // becomes the baseline that changeUserInfo diffs against.
+        // becomes the baseline that collectChanges compares against.
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.GET_USER_INFO).params(params).execute(new StringCallback() {
@@ -579,7 +636,7 @@
                     // userHead follows the loaded avatar so the preview popup opens with it.
                     userHead = userInfoBaseBean.getData().getHeader_img();
                     if (!Tools.isEmpty(userInfoBaseBean.getData().getNick_name())) {
-                        nick_name = userInfoBaseBean.getData().getNick_name();
+                        // The box itself holds the pending nickname; collectChanges reads it there.
                         nameTv.setText(userInfoBaseBean.getData().getNick_name());
                     }
                     if (!Tools.isEmpty(userInfoBaseBean.getData().getTag())) {
@@ -762,4 +819,39 @@
     public int addContentView() {
         return R.layout.activity_change_user_info;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would drop pending edits just like the title arrow, so it asks the same
+        // question.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One edited field that has not been saved yet.
+     */
+    private static class PendingChange {
+        /**
+         * Parameter name the server expects.
+         */
+        final String param;
+        /**
+         * Field name shown to the user.
+         */
+        final String title;
+        final String value;
+        /**
+         * Shared preferences key of the change counter, or null for a field without one.
+         */
+        final String counterKey;
+
+        PendingChange(String param, String title, String value, String counterKey) {
+            this.param = param;
+            this.title = title;
+            this.value = value;
+            this.counterKey = counterKey;
+        }
+    }
 }
